Clicking an unlinked shipwright marker pairs it with whichever unlinked marker the scan reaches first, starting from the most negative corner of the search cube. That is often not the marker the player just placed next to it, so the reported area comes out wrong and players have to break stray markers to get the pair they meant. Clicking should pair with the closest unlinked marker in range.

Today `findUnlinkedMarker` walks the cube from offset -range to +range on x, then y, then z, and returns the first position that holds a `ShipwrightMarkerBlock` whose tile entity has no linked marker. Its own doc comment says so: first in scan order, not the nearest. The cause of the surprise is only this early return. Any unlinked marker with a smaller x offset wins, however far away it is. Suppose the clicked marker sits at (0,64,0), with unlinked markers at (-40,64,0) and (1,64,0). The loop reaches x = -40 long before x = 1 and returns (-40,64,0), so the player sees "Area: 41x1x1". With the new search the offset (1,0,0) has a squared distance of 1, against 1600 for (-40,0,0). It wins, and the message reads "Area: 2x1x1".

I keep the single cube scan and track the best candidate by squared straight-line distance, x*x + y*y + z*z, on the loop offsets. With range 50 that sum is at most 7500, so an int is enough. An expanding-shell search from the centre would let me stop early, but it changes the loop shape a lot and makes ties harder to reason about. A running minimum keeps the structure the method already has. It also gives a cheap saving: once a candidate is found, any offset whose squared distance is not below the best is skipped before the block state or tile entity is read. The comparison is strict, so on a tie the marker met first in the old x, y, z order stays. With equal markers at (-3,64,0) and (3,64,0), both at squared distance 9, the one at -3 is kept. That keeps the result deterministic and matches the old order wherever distance does not decide.

The offset-zero check replaces `checkPos.equals(excludePos)`. A squared distance of 0 happens only when all three offsets are zero, so the clicked position is still never returned. The method still returns null when nothing is found, and the caller's null branch with the "Place another marker" hint is unchanged. I am choosing Euclidean distance, not the cube's own Chebyshev distance. So a marker at a corner of the cube is still eligible, just ranked lower than a face-adjacent one at the same Chebyshev distance.

The doc comment on the method becomes false and has to say nearest, with scan order only as the tie-breaker. The comment at the call site that says "try to link with nearby marker" should say closest. Its note on the cube size should also make clear that all positions are still visited, while farther ones are skipped without reading the world once a candidate exists. Linking, unlinking and the area messages are untouched. The tile entity's LINKED state update goes through `linkToMarker` as before.

A test should place the clicked marker with two unlinked markers at different distances, one of them earlier in scan order, and check that the nearer one gets linked. A second case with two equidistant markers should check that the one with the more negative offset wins. A linked marker closer than an unlinked one must still be passed over.

@@ -105,9 +105,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        // If not linked, try to link with nearby marker
+        // If not linked, try to link with the closest unlinked marker
         if (!marker.hasLinkedMarker()) {
-            // Range 50 gives a 101x101x101 cube, about 1.03 million positions checked per click.
+            // Range 50 gives a 101x101x101 cube, about 1.03 million positions visited per click.
+            // Once a candidate is found, positions no closer than it are skipped without a world read.
             BlockPos otherMarkerPos = findUnlinkedMarker(world, pos, 50);
             if (otherMarkerPos != null) {
                 BlockEntity otherTe = world.m_7702_(otherMarkerPos);
@@ -143,31 +144,37 @@
     }
 
     /**
-     * Returns the first unlinked marker in x, then y, then z order from the most negative corner,
-     * not the nearest one. Returns null if none is found, and never returns the position itself.
+     * Returns the unlinked marker closest to the position by straight-line distance within the
+     * cube of the given range. Ties keep the first found in x, then y, then z order from the most
+     * negative corner. Returns null if none is found, and never returns the position itself.
      */
     @Nullable
     private BlockPos findUnlinkedMarker(Level world, BlockPos excludePos, int range) {
-        // Search the surrounding cube for an unlinked marker
+        BlockPos closest = null;
+        int closestDistSq = Integer.MAX_VALUE;
+        // Search the surrounding cube for the nearest unlinked marker
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
                 for (int z = -range; z <= range; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    // Skip the position itself and anything no closer than the best so far
+                    if (distSq == 0 || distSq >= closestDistSq) continue;
+                    
                     BlockPos checkPos = excludePos.m_7918_(x, y, z);
-                    if (checkPos.equals(excludePos)) continue;
-                    
                     BlockState state = world.m_8055_(checkPos);
                     if (state.m_60734_() instanceof ShipwrightMarkerBlock) {
                         BlockEntity te = world.m_7702_(checkPos);
                         if (te instanceof ShipwrightMarkerTileEntity marker) {
                             if (!marker.hasLinkedMarker()) {
-                                return checkPos;
+                                closest = checkPos;
+                                closestDistSq = distSq;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return closest;
     }
 
     @Override
